Let callers of `internalBannerJump` respond when a tapped notification leads nowhere useful. Today a push with a null type, or one such as `SQUARE_DEL` or `SQUARE_REJECT`, is silently ignored. A push whose screen depends on `userId`, `girlId` or `accFlag` opens that screen with an empty string when the value is absent. The caller learns nothing in either case, so it cannot show a message or open a default page. A caller should be able to supply its own response for both cases, with an empty value counting as absent. Callers that supply nothing must see exactly today's behaviour.

`internalBannerJump` handles a tap that has no good target in two ways, and neither is visible to the caller. A null type and the four types `SQUARE_DEL`, `SQUARE_PASS`, `SQUARE_REJECT` and `SQUARE_REJECT_WITH_REASON` end in an empty branch. The branches that need a value from `messageData` replace an absent one with `""` and open the screen anyway. The function returns nothing useful, so the code that started the jump cannot tell either outcome from a normal one.

Both outcomes are poor for the user who tapped. In the first, the tap appears to be dead. In the second, `UserDetailsActivity` starts with an empty `user_id`, and it probably has no profile to load, although how that screen treats an empty id still has to be checked. The right response depends on where the tap came from: one caller may want a toast, another a default page. That decision belongs to the caller, so I want the routing code to hand it over instead of choosing a fallback itself.

I add an optional last parameter, `onNoDestination`, a nullable function that defaults to null. I considered returning a Boolean, but a result that says no screen was opened would not solve the empty id case unless the function also stopped opening those screens, and that would change what existing callers get. A separate query function would need a second list of types and required keys beside the `when`, and the two could drift apart. With the parameter, the decision stays in the branch that already knows what it needs.

Seven branches read a value from the message: four pass `userId` to `UserDetailsActivity`, one passes `girlId`, and two pass `accFlag`. Repeating the same check in each would be noisy, so a small private helper, `openWithEntry`, takes the value, the optional callback and the code that opens the screen. If the value is null or empty and a callback exists, it runs the callback. Otherwise it opens the screen with the value, or with `""` when the value is null. The class paths, extra names and `table_index` numbers in those branches stay as they are.

I treat an empty string like an absent key, because the screen receives the same `""` either way and has no more to work with. I do not treat whitespace as empty, since I have no sign that such values are sent. Branches that open a screen but read nothing from the message, such as `BG_VERIFY_REJECT_REASON`, have no required value to check, so the callback has no place in them.

Take a message whose type maps to `PLAYER_ONLINE` and which has no `userId`. At present it opens `UserDetailsActivity` with `user_id` set to `""` and `table_index` 0. With the change, the same call without a callback does exactly that, while a call with a callback runs the callback once and opens no screen. If `userId` is `"42"`, the detail screen opens with `"42"` in every case. A message whose type maps to `SQUARE_DEL` does nothing now and still does nothing without a callback, but with one it runs the callback.

Compatibility rests on the default value. The home fragment and the global banner handler both call the function with a context and a data map, so their calls compile unchanged and keep the null callback. The return type is still `Unit`, which also suits the banner handler's use inside a `let`. Three comments describe the silent or always-open behaviour as unconditional, namely the header and the notes above the `userId` and `girlId` branches, so they need to mention the callback.

A test should pin both modes. Without a callback, an absent `userId`, `girlId` or `accFlag` must still open its screen with `""`. With a callback, a null type, each of the four types without a target, and an absent or empty required value must each run it exactly once and start no activity. A present value must open the screen and leave the callback alone.

@@ -3,7 +3,9 @@
  * message data, maps it to a PushJumpType, and opens the matching activity with the extras that
  * screen reads. Some targets go through the openScreen extension, which takes a short class path
  * plus key/value pairs. Others go through startActivity, which takes the full class name and no
- * extras. A null type and types with no destination do nothing.
+ * extras. A null type and types with no destination do nothing, unless the caller passes
+ * onNoDestination, which then runs. It also runs instead of opening a screen whose required
+ * messageData entry is missing or empty.
  */
 package com.taltevan.worlchat.utils.push
 
@@ -15,7 +17,13 @@
 object PushRedirectTool {
 
     //处理内部推送跳转（根据业务类型和数据）
-    fun internalBannerJump(context: Context, messageData: Map<String, String>){
+    // onNoDestination is the caller's own response to a push that leads nowhere useful. When it is
+    // null, such a push is ignored or opens its screen with an empty value.
+    fun internalBannerJump(
+        context: Context,
+        messageData: Map<String, String>,
+        onNoDestination: (() -> Unit)? = null
+    ){
         // The branch choice rests on this one value. Other messageData entries such as userId,
         // girlId and accFlag are read only by the branches that need them.
         val type=PushJumpType.from(messageData["type"])
@@ -26,17 +34,17 @@
             PushJumpType.MUTUAL_FOCUS -> context.openScreen("ui.mine.FollowingFansActivity", "show_type" to 1)
             PushJumpType.PLAYER_VERIFY_PASS -> context.openScreen("ui.mainentrance.MainActivity", "show_page" to 3)
             PushJumpType.USER_VERIFY_PASS -> context.startActivity(Intent().setClassName(context, "com.taltevan.worlchat.ui.authent.TeacherRecruitmentActivity"))
-            // A missing userId becomes an empty string instead of skipping the jump, so the detail
+            // Without onNoDestination a missing userId becomes an empty string, so the detail
             // screen still opens with "" as user_id. table_index picks the tab: 0 here and for
             // USER_PAY_TO_SQUARE, 1 for the square-related types.
             PushJumpType.PLAYER_ONLINE -> {
                 //主播上线
-                context.openScreen("ui.home.UserDetailsActivity", "user_id" to (messageData["userId"]?:""), "table_index" to 0)
+                openWithEntry(messageData["userId"], onNoDestination) { context.openScreen("ui.home.UserDetailsActivity", "user_id" to it, "table_index" to 0) }
             }
             PushJumpType.SQUARE_TO_FANS,PushJumpType.BOY_RECOMMEND_RECEIPT,PushJumpType.PAY_SQUARE_TO_FANS -> {
-                context.openScreen("ui.home.UserDetailsActivity", "user_id" to (messageData["userId"]?:""), "table_index" to 1)
+                openWithEntry(messageData["userId"], onNoDestination) { context.openScreen("ui.home.UserDetailsActivity", "user_id" to it, "table_index" to 1) }
             }
-            PushJumpType.USER_PAY_TO_SQUARE -> context.openScreen("ui.home.UserDetailsActivity", "user_id" to (messageData["userId"]?:""), "table_index" to 0)
+            PushJumpType.USER_PAY_TO_SQUARE -> openWithEntry(messageData["userId"], onNoDestination) { context.openScreen("ui.home.UserDetailsActivity", "user_id" to it, "table_index" to 0) }
             // The beauty-level types split: the first two open MalePowerActivity, while
             // BEAUTY_LEVEL_UP_TO_2 goes to MainActivity page 3, the same target as
             // PLAYER_VERIFY_PASS.
@@ -45,7 +53,7 @@
             PushJumpType.BEAUTY_LEVEL_UP_TO_2 ->  context.openScreen("ui.mainentrance.MainActivity", "show_page" to 3)
             PushJumpType.BOY_SQUARE_PASS -> context.openScreen("ui.user.PersonalDetailsActivity", "table_index" to 1)
             PushJumpType.INTRODUCE_SUBMIT -> context.openScreen("ui.user.PersonalDetailsActivity", "table_index" to 0)
-            PushJumpType.BOY_SQUARE_TO_FANS -> context.openScreen("ui.home.UserDetailsActivity", "user_id" to (messageData["userId"]?:""), "table_index" to 1)
+            PushJumpType.BOY_SQUARE_TO_FANS -> openWithEntry(messageData["userId"], onNoDestination) { context.openScreen("ui.home.UserDetailsActivity", "user_id" to it, "table_index" to 1) }
             // Listing several types in one branch sends them all to the same destination.
             PushJumpType.GET_RECOMMEND,
             PushJumpType.NOT_GET_RECOMMEND-> context.startActivity(Intent().setClassName(context, "com.taltevan.worlchat.ui.mine.CallCreditsActivity"))
@@ -55,19 +63,29 @@
             PushJumpType.MONEY_BAG_VERIFY_REJECT,
             PushJumpType.MONEY_BAG_VERIFY_REJECT_REASON-> context.startActivity(Intent().setClassName(context, "com.fenlanix.useraccountlibrary.ui.ApplyWithdrawalActivity"))
             PushJumpType.BG_VERIFY_REJECT_REASON-> context.openScreen("ui.mainentrance.MainActivity", "show_page" to 1)
-            // girlId and accFlag fall back to an empty string just like userId, so these screens
-            // always open even when the key is absent.
-            PushJumpType.GIRL_SAY_HELLO_NOTIFY-> context.openScreen("ui.alltip.interactive.FemaleWaitingActivity", "girl_id" to (messageData["girlId"]?:""))
-            PushJumpType.INV_CALL_NOTIFY-> context.openScreen("ui.alltip.interactive.ManReceivedInvitationActivity", "acc_flag" to (messageData["accFlag"]?:""))
-            PushJumpType.GIRL_RECOMMEND_TO_BOY-> context.openScreen("ui.alltip.interactive.HeartFlutteringRecommeActivity", "acc_flag" to (messageData["accFlag"]?:""))
+            // girlId and accFlag are handled just like userId: an absent key gives an empty string,
+            // or runs onNoDestination when the caller passed one.
+            PushJumpType.GIRL_SAY_HELLO_NOTIFY-> openWithEntry(messageData["girlId"], onNoDestination) { context.openScreen("ui.alltip.interactive.FemaleWaitingActivity", "girl_id" to it) }
+            PushJumpType.INV_CALL_NOTIFY-> openWithEntry(messageData["accFlag"], onNoDestination) { context.openScreen("ui.alltip.interactive.ManReceivedInvitationActivity", "acc_flag" to it) }
+            PushJumpType.GIRL_RECOMMEND_TO_BOY-> openWithEntry(messageData["accFlag"], onNoDestination) { context.openScreen("ui.alltip.interactive.HeartFlutteringRecommeActivity", "acc_flag" to it) }
             // 无需跳转
             null,
             PushJumpType.SQUARE_DEL,
             PushJumpType.SQUARE_PASS,
             PushJumpType.SQUARE_REJECT,
-            PushJumpType.SQUARE_REJECT_WITH_REASON->{}
+            PushJumpType.SQUARE_REJECT_WITH_REASON-> onNoDestination?.invoke()
         }
 
 
     }
+
+    // Opens a screen that needs an entry of the message data. A missing or empty entry runs
+    // onNoDestination if there is one; otherwise the screen opens with an empty string.
+    private fun openWithEntry(entry: String?, onNoDestination: (() -> Unit)?, open: (String) -> Unit){
+        if (entry.isNullOrEmpty() && onNoDestination != null) {
+            onNoDestination()
+        } else {
+            open(entry?:"")
+        }
+    }
 }
